The signal-strength decoder runs for every event entry that carries a report, and each parse does more allocation than the data needs. It copies the repeater bytes into a separate array and buffer. It also builds a calendar and a date formatter even when the timestamp will be hidden. Parsing should allocate less, while the decoded fields, their order and the formatted text stay exactly as they are today.

Each event entry with a report probably runs one parse, so a long list runs many. Two parts of the work are wasteful. After the length guard, the repeater pairs are copied into a fresh byte[] of len - 1 bytes and then wrapped in a second ByteBuffer just to be walked two bytes at a time. The timestamp part always creates a SimpleDateFormat, looks up the GMT zone twice and creates a GMT Calendar. It does all of that even when the year check fails and time ends up empty.

For the repeater pairs, the original buffer already holds the bytes, and the guard has already proved that len - 1 bytes remain. I can compute the end position of the pair region once, read pairs from the buffer while at least two bytes are left before that end, and then set the position to the end. That drops the array and the wrapper, and it skips an odd trailing byte exactly as the old loop ignored it. Pairs with nodeId 0 are still dropped, and Collections.reverse still runs on the same list, so the path order does not change. Setting the position explicitly matters because the timestamp is read right after the pairs.

For the timestamp, the check "GMT year is at least 2019" is the same as "seconds are at least 1546300800", which is 2019/01/01 00:00:00 GMT. Comparing the long against that value needs no Calendar. Only the shown branch needs a formatter, so I build it there and format a Date made from timeStamp * 1000. The Calendar import goes away and a Date import takes its place. I considered keeping one shared formatter, but SimpleDateFormat is not thread-safe. Building it only when it is used already removes it from every hidden-time parse without adding shared state. Negative values from the signed int are below the threshold and stay hidden, as before. The largest int value still falls in 2038, so there is no overflow concern in the comparison.

Take a stamp of 1546300800. Both versions give year 2019 and time "2019/01/01 00:00:00" with doNotShowTime false. At 1546300799, both give year 2018, so doNotShowTime is true and time is "". Now take len = 5 followed by 03 C0 05 B0. The old code copies four bytes and yields pairs (3, -64) and (5, -80). After the reverse the list order is node 5, then node 3. The new code reads the same four bytes in place and gives the identical list, with the buffer left at the timestamp. With len = 4 and bytes 03 C0 07, the old and new code both give one pair and skip the 07.

A test should pin these down. It should check both sides of the 1546300800 boundary for time and doNotShowTime, and the pair list and order for an even and an odd pair region. It should also check that a valid timestamp is still found after an odd trailing byte, which is where a wrong end position would show.

@@ -14,8 +14,8 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DeviceSignalStrength {
@@ -109,19 +109,18 @@
                 LogUtils.e(TAG,"invalid signal strength length = " + len);
                 return;
             }
-            byte[] rrrData = new byte[len - 1];
-            buffer.get(rrrData,0,rrrData.length);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(rrrData);
-            // Reads two bytes per pair, so with len = 5 four bytes give two pairs; an odd trailing
-            // byte is ignored and pairs with nodeId 0 are dropped.
-            while(byteBuffer.remaining() >= 2) {
-                int repeaterNodeId = byteBuffer.get() & 0xFF;
-                byte repeaterDbm = byteBuffer.get();
+            int pairsEnd = buffer.position() + len - 1;
+            // Reads two bytes per pair straight from the frame, so with len = 5 four bytes give two
+            // pairs; an odd trailing byte is skipped and pairs with nodeId 0 are dropped.
+            while(pairsEnd - buffer.position() >= 2) {
+                int repeaterNodeId = buffer.get() & 0xFF;
+                byte repeaterDbm = buffer.get();
                 if (repeaterNodeId != 0) {
                     repeaterDataArrayList.add(new RepeaterData(repeaterNodeId, repeaterDbm));
                     LogUtils.e(TAG,"nodeId = " + repeaterNodeId + " dbm = " + repeaterDbm);
                 }
             }
+            buffer.position(pairsEnd);
 
             //set order:input device(End Device) -> firstRepeater -> secondRepeater -> ...
             Collections.reverse(repeaterDataArrayList);
@@ -136,14 +135,12 @@
             // hidden.
             long timeStamp = buffer.getInt();
             buffer.order(ByteOrder.BIG_ENDIAN);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            c.setTimeInMillis(timeStamp * 1000);
-            // A year before 2019 sets doNotShowTime and leaves time empty; later stamps are
-            // formatted in GMT, for example "2021/03/04 05:06:07".
-            if (c.get(Calendar.YEAR) >= 2019) {
-                time = simpleDateFormat.format(c.getTime());
+            // A stamp before 2019/01/01 00:00:00 GMT (1546300800 seconds) sets doNotShowTime and
+            // leaves time empty; later stamps are formatted in GMT, for example "2021/03/04 05:06:07".
+            if (timeStamp >= 1546300800L) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                time = simpleDateFormat.format(new Date(timeStamp * 1000));
             } else {
                 doNotShowTime = true;
                 time = "";
